The vertical category tab list trusts every position it is given. If it is asked to check a tab that does not exist, such as a negative position or one past the last tab (possible when the page list following the tabs has a different length), it records that position and unchecks every tab, so nothing looks selected. An empty tab provider leaves it claiming the first tab is selected. A tap that arrives after the tabs have been replaced reports a position of -1 to the listeners. Out-of-range requests should be ignored, empty lists should have no selection, and stale taps and scrolls should do nothing.

Today `setTabSelected` writes `selectedPosition = position` first and only then walks the tab strip. It calls `setChecked(i == position)` on each child. For a position outside `0 .. getChildCount() - 1`, no child matches, so every tab is unchecked. `getChildAt(position)` returns null, so no scroll is posted. The layout is left with no visible selection and a stored position that no tab has. The fragment that uses this widget calls `setTabSelected(position)` from its own paging logic, so any mismatch between its page count and the tab count reaches this path directly.

With five tabs and tab 2 checked, a call with 5 currently leaves all five unchecked and `selectedPosition` at 5. A call with -1 does the same with -1. I want both calls to be ignored. After them, tab 2 stays checked, `selectedPosition` stays 2, and a later tap on tab 2 is still reported as a reselection. I prefer ignoring the call to clamping it to the nearest tab. Clamping would check a tab the caller never asked for and would move the list to it. Ignoring keeps the last valid state, and the doc comment will say so.

That range check changes how `setTabAdapter` behaves when the provider has no items. It currently ends with `setTabSelected(0)` unconditionally. For an empty provider that stores 0 and does nothing else. Under the new rule the call would be ignored and `selectedPosition` would keep the index from the previous adapter. So the adapter method has to handle the empty case itself. It should call `setTabSelected(0)` only when the strip has children. Otherwise it should reset the selection to a "none" value and scroll back to the top, since `removeAllViews` does not reset the scroll offset of the `ScrollView`. I also plan to start the field at that "none" value. Then before any adapter is set, the layout no longer claims position 0. I'll use -1 held in a private constant, because -1 can never be a child index.

Clicks need a separate guard. The listener computes the position with `tabStrip.indexOfChild(v)` at the moment the click runs. Android usually delivers the click from a posted runnable after the touch ends, so `setTabAdapter` can run in between and remove that tab from the strip. `indexOfChild` then returns -1. With the current code that -1 differs from `selectedPosition`, so `setTabSelected(-1)` unchecks everything. The listeners then get `onTabSelected(tab, -1)` for a view that is no longer shown. `onTabClick` should simply return when the position is negative. The new range check would already stop the unchecking, but the listener call would still happen, so the guard belongs in `onTabClick` itself.

The posted scroll has the same kind of timing gap. `setTabSelected` captures the tab view and posts a runnable that scrolls to an offset computed from `tab.getTop()`. If the adapter is replaced before that runnable runs, the captured view has been removed. Its coordinates belong to the old layout, and scrolling to them moves the new list to an arbitrary offset. The runnable should check that the tab's parent is still `tabStrip` and do nothing otherwise. I compare the parent rather than searching the strip with `indexOfChild`, because the reference check is cheap and exact. The existing `tab != null` check becomes redundant after the range check, but it does no harm, so I'll leave it.

Callers that pass valid positions see no difference. A valid position is still stored, checked, scrolled into view and kept silent toward listeners. Tapping a visible tab still fires `onTabSelected` or `onTabReselected` exactly as before. The visible differences are these:
- Out-of-range `setTabSelected` calls no longer clear the checked tab.
- An empty provider leaves no selection and scrolls to the top.
- Stale clicks and stale scrolls are dropped.

The doc comments on `setTabAdapter` and `setTabSelected` both need updating to describe this.

A test should:
- Give a layout five tabs, select 2, then call `setTabSelected` with 5 and with -1, and assert that tab 2 is still the only checked one.
- Set an empty provider after a non-empty one and assert that no tab is checked.
- Simulate a tap delivered after the adapter was replaced and assert that no listener is called.
- Run the pending scroll after replacing the adapter and assert that the scroll offset is unchanged.

@@ -19,7 +19,9 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int selectedPosition;
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,7 @@
         listeners.add(listener);
     }
 
-    /** Shows one tab per provider item and checks the first. */
+    /** Shows one tab per provider item and checks the first, if there is one. */
     public void setTabAdapter(VerticalTabProvider provider) {
         tabStrip.removeAllViews();
         for (int i = 0; i < provider.getCount(); i++) {
@@ -57,10 +59,19 @@
             });
             tabStrip.addView(tab, params);
         }
-        setTabSelected(0);
+        if (tabStrip.getChildCount() > 0) {
+            setTabSelected(0);
+        } else {
+            selectedPosition = NO_POSITION;
+            scrollTo(0, 0);
+        }
     }
 
     private void onTabClick(TabView tab, int position) {
+        if (position < 0) {
+            // the tab was removed by a new adapter before its click ran
+            return;
+        }
         if (position == selectedPosition) {
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
@@ -73,8 +84,14 @@
         }
     }
 
-    /** Checks the tab at the position and scrolls it into view; the listeners are not told. */
+    /**
+     * Checks the tab at the position and scrolls it into view; the listeners are not told.
+     * A position outside the tabs is ignored and the checked tab stays as it is.
+     */
     public void setTabSelected(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabView) tabStrip.getChildAt(i)).setChecked(i == position);
@@ -84,6 +101,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (tab.getParent() != tabStrip) {
+                        // the tabs were replaced before this scroll ran
+                        return;
+                    }
                     smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
                 }
             });
